The questionnaire step tests leave the second half of each recovery unchecked. Only a missing name is tried, never a missing role, and the test stops at the error without showing that the user can fill the gap and finish. After a refused submission, the retry is only checked to end the flow, not to store the right answers, and nobody changes an answer before retrying. The stored-answer check would also miss a question saved twice. Please cover these cases, so that a regression that traps the user or stores wrong answers fails a test.

The present tests are good at proving that something is blocked and weak at proving what happens next. In `aMissingRequiredAnswerKeepsTheStep` the test clicks Owner, clicks Submit, sees "This field is required." and asserts that `answers` is empty. Then it ends. A step that shows the error and never accepts another Submit would pass it, although a real user would be stuck there. The recovery belongs to the same behaviour, so I want the same test to type the name, submit again and reach "You're verified".

The second gap is that this test only ever leaves out the name. The role is required too, and a text field and a choice probably decide whether they are empty in different ways, since one holds a string and the other a selection. If the required check broke for choices alone, nothing here would notice. A test that types Ana, skips the role and submits closes that hole. It expects the same error text and the same empty `answers`, then clicks Owner and submits again.

The refusal test has a similar weakness at its end. After the forced 400 it clicks Submit again and waits for "You're verified", but it never looks at what was stored. Suppose the retry sent the name but lost the role, and the backend accepted it. The flow could still end and the test would pass. With a check of the stored pairs, the expected result is `q-name` with Ana and `q-role` with owner, and a lost role leaves a list of one pair that does not match.

There is also the case where the user reacts to the refusal by changing something. A step that kept the first request body and resent it would satisfy the current retry test, because the answers never change between the two clicks. So I add a test that enters Ana and Owner, gets the refusal, replaces the name with Bea, picks Staff, and submits. A resent body would store Ana and owner, and the test would fail because it expects Bea and staff. The same test shows that a later choice replaces the earlier one.

For the name change I use `performTextReplacement`, which comes from the same Compose test package as `performTextInput` and only needs an import. Calling `performTextInput` a second time inserts at the cursor, so the field would probably hold AnaBea instead of Bea. An expectation built on that would test cursor placement as much as the questionnaire. Replacing the whole text says what the test means.

Several tests now need the same comparison of stored answers, so it moves into one helper, `assertStored`, which takes the token, the name and the role. I also change how it compares. The current code builds a map with `associate`, which keeps only the last value for a repeated key. If the stored list held `q-name` twice, once with An and then with Ana, plus `q-role` with owner, the map would still equal the expected one and the test would pass. That blind spot matters more once tests submit twice.

The helper therefore maps each stored object to a pair and sorts the pairs by uuid. For the duplicate example this gives three pairs against an expected list of two, so the assertion fails and its message shows the extra entry. For a correct submission it gives `q-name` with Ana followed by `q-role` with owner, whichever order the step sent them in. The check stays independent of order, as the old comment intended, and nothing that fails today starts to pass. I considered keeping the map and adding a separate size assertion, but a single list comparison says the same with one failure message.

The lookup through `hasSetTextAction` gets a small helper as well, `nameField`. Its reason, that the short text is the only node with a set-text action, is written in the first test only, while the refusal test repeats the lookup without it. With more callers the explanation should sit beside the lookup. I let the helper return the node instead of typing into it, because one test needs to replace text and the others need to enter it.

I deliberately do not add a case where both answers are missing. It would probably put "This field is required." on the screen twice, and whether `flow.shows` tolerates two matching nodes is something I would have to check first. Leaving out one answer at a time keeps a single error on the screen and also tells us which question failed. The empty-answers assertion stays in place after each blocked submission and in the existing refusal test, because the new recovery steps must not hide an early store.

The recovery steps assume that the form keeps what was already entered after a failed Submit. For the refusal this is already implied, since the existing test submits again without retyping anything. For the required error it is the behaviour I want pinned down: if the choice of Owner were dropped when the error appears, adding only the name would not reach "You're verified". The comment at the top of the file lists what the tests cover, so it has to mention the missing role, the filled gap and the changed answers too.

@@ -1,15 +1,17 @@
 /*
  * Drives the questionnaire step through its UI with one section that holds a required short text
  * and a required single choice. Each test opens the session via open() and then submits. Full
- * answers are stored and the flow ends. A missing name keeps the step open with a required error
- * and stores nothing. A forced 400 shows the backend's message, and a second Submit then goes
- * through.
+ * answers are stored and the flow ends. A missing name or a missing role keeps the step open with
+ * a required error and stores nothing, until the gap is filled and Submit is clicked again. A
+ * forced 400 shows the backend's message, and a second Submit then goes through and stores the
+ * answers as they stand at that moment, whether or not they were changed in between.
  */
 package me.didit.sdk.features.questionnaire
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import me.didit.sdk.FlowDriver
 import me.didit.sdk.TestBackend
 import org.junit.After
@@ -55,19 +57,31 @@
         return token
     }
 
+    /**
+     * The short text is the only node with a set-text action, so it can be found without a tag.
+     */
+    private fun nameField() = rule.onNode(hasSetTextAction())
+
+    /**
+     * Checks that the session holds one answer for the name, one for the role and nothing else.
+     * Stored answers are JSON objects. Sorting them by question uuid makes the check independent
+     * of their order, and a list, unlike a map, still shows a question that was stored twice.
+     */
+    private fun assertStored(token: String, name: String, role: String) {
+        val answers = backend.session(token)!!.answers
+            .map { it.get("uuid").asString to it.get("value").asString }
+            .sortedBy { it.first }
+        assertEquals(listOf("q-name" to name, "q-role" to role), answers)
+    }
+
     @Test
     fun answersAreSubmittedAndTheFlowMovesOn() {
         val token = open()
-        // The short text is the only node with a set-text action, so it can be found without a
-        // tag.
-        rule.onNode(hasSetTextAction()).performTextInput("Ana")
+        nameField().performTextInput("Ana")
         flow.click("Owner")
         flow.click("Submit")
         flow.shows("You're verified")
-        // Stored answers are JSON objects. Keying them by question uuid makes the check
-        // independent of their order.
-        val answers = backend.session(token)!!.answers.associate { it.get("uuid").asString to it.get("value").asString }
-        assertEquals(mapOf("q-name" to "Ana", "q-role" to "owner"), answers)
+        assertStored(token, "Ana", "owner")
     }
 
     @Test
@@ -77,12 +91,30 @@
         flow.click("Submit")
         flow.shows("This field is required.")
         assertEquals(emptyList<Any>(), backend.session(token)!!.answers)
+        // The role chosen before the error must still count, so only the name is added.
+        nameField().performTextInput("Ana")
+        flow.click("Submit")
+        flow.shows("You're verified")
+        assertStored(token, "Ana", "owner")
+    }
+
+    @Test
+    fun aMissingRequiredChoiceKeepsTheStep() {
+        val token = open()
+        nameField().performTextInput("Ana")
+        flow.click("Submit")
+        flow.shows("This field is required.")
+        assertEquals(emptyList<Any>(), backend.session(token)!!.answers)
+        flow.click("Owner")
+        flow.click("Submit")
+        flow.shows("You're verified")
+        assertStored(token, "Ana", "owner")
     }
 
     @Test
     fun aRefusedSubmissionShowsTheBackendsMessageAndCanBeSentAgain() {
         val token = open()
-        rule.onNode(hasSetTextAction()).performTextInput("Ana")
+        nameField().performTextInput("Ana")
         flow.click("Owner")
         // Only the next call to the submit path fails, so the retry needs no further setup.
         backend.failNext(1, 400, "/v2/questionnaire/submit/")
@@ -91,5 +123,22 @@
         assertEquals(emptyList<Any>(), backend.session(token)!!.answers)
         flow.click("Submit")
         flow.shows("You're verified")
+        assertStored(token, "Ana", "owner")
+    }
+
+    @Test
+    fun answersChangedAfterARefusalAreTheOnesStored() {
+        val token = open()
+        nameField().performTextInput("Ana")
+        flow.click("Owner")
+        backend.failNext(1, 400, "/v2/questionnaire/submit/")
+        flow.click("Submit")
+        flow.shows("Failure forced by the stub.")
+        // The field still holds the refused name, so the new one has to replace it.
+        nameField().performTextReplacement("Bea")
+        flow.click("Staff")
+        flow.click("Submit")
+        flow.shows("You're verified")
+        assertStored(token, "Bea", "staff")
     }
 }
